In the community locations list, a row that has a street address but no usable coordinates is a dead end. Its address is plain text and tapping it does nothing, even though the address, city, state and zip are right there. A row whose coordinates are not numbers is worse: it looks like a link, but the tap fails silently.

Every row with an address should look like a link and open that place in maps, using the stored address details when coordinates can't be used. Rows that open today must keep their destination, and rows with neither should still ignore taps.

The row decides twice whether it can be opened. At bind time the address gets the link style only if the coordinate check passes and the address is non-empty. At tap time the listener asks the coordinate check again and does nothing when it fails. Both decisions treat coordinates as the only way to reach a map, and that assumption is the cause of the gap.

It is a needless restriction, because the maps URL the listener already builds in its first branch is a plain text search. It takes the reverse-geocoded address, encodes it and puts it in the q parameter. Nothing about that form requires the text to come from a geocoder. The item carries its own address, city, state and zip, which is what a person would type into a maps search by hand.

There is a second dead end inside the tap handler. The coordinate strings go through Float.parseFloat within a try block that catches Exception and prints it. If the coordinate check lets through a latitude such as "n/a", the address is underlined at bind time, yet the tap throws NumberFormatException and nothing opens. Whether the check rejects such text is something I still have to look at in Utils, but the handler should not depend on it, because the stored address is just as good a fallback here.

So I want one order of preference for the destination. Usable numeric coordinates come first and behave as they do now: the geocoded address if one is found, otherwise the raw coordinates labelled with the stored address. If the coordinates are missing or do not parse, the destination is a search on the stored fields. If there is no street address either, there is no destination and the tap does nothing.

I considered adding an else branch to the existing listener. That would cover missing coordinates, but the parse failure lands in the catch, so the fallback would have to be repeated there, with a fourth copy of the intent code. Splitting the work reads better: getMapsUrl chooses the destination and returns null when there is none, while openInMaps starts the activity. The listener then only hands over the item at its position.

Another route would be to geocode the stored address forward into coordinates and keep the coordinate path as the only one. I reject that. It adds a lookup that can fail, and its result would only be turned back into a maps URL. Letting the maps app resolve the text is simpler and leaves any ambiguity where the user can see it and correct it.

The link style follows from the same rule. Once any non-empty address yields a destination, the condition at bind time reduces to hasAddress, and the coordinate check no longer belongs there. getMapsUrl uses the same helper for its fallback, so a row styled as a link always has a URL to open. A row with coordinates but no address remains unstyled and still opens on tap, because the coordinate branch does not ask for an address.

For the search text I join address, city, state and zip with a comma and a space, skipping any that are empty. A street name alone is a poor query, since the same name exists in many towns, so the other fields matter. Skipping the empty ones avoids stray separators. I do not search when only a city or zip is present: there is no address text to style as a link, and a town-wide map would pass for a service location when it isn't one.

Take an item with empty coordinates, address "12 Main St", city "Austin", state "TX" and zip "78701", assuming the check treats empty coordinates as unusable, as its use here implies. Today the address is not given the link style and the tap ends at the first condition. With the new rule the address is underlined, the joined text is "12 Main St, Austin, TX, 78701", and the q value becomes "12%20Main%20St%2C%20Austin%2C%20TX%2C%2078701". With the city missing, the text is "12 Main St, TX, 78701".

Now take latitude "12.5", longitude "-3.25" and address "Main St", with no geocoded address found. Today the URL ends in "q=loc:12.5,-3.25 (Main St)", and it ends the same way afterwards. If a geocoded address is found, it is encoded and searched for just as before. I keep both URL prefixes exactly as they are and lift them into constants, since the search prefix now serves two cases. I also leave the raw label unencoded, because changing it would alter a destination that works today.

Pulling the coordinate branch into its own method has one side benefit. The present code calls Utils.getAddressFromLatandLng once to test the result and again to build the query. With the result in a local variable there is a single lookup per tap, and the text that was tested is the text that is used. The call still happens where it does now, in the click handler; moving it elsewhere is a separate question.

Error handling needs two levels. The inner catch takes only NumberFormatException, prints it like the rest of the code, and lets control reach the stored address. The outer one keeps the present breadth, so a missing maps handler or a failure inside the lookup is still printed and swallowed. I don't want those general failures to trigger the address search, because a device with no app for the first URL is unlikely to have one for the second.

The constructor and the click interface are unaffected. CommunityResourceInfoActivity creates this adapter both from dataItem.getServiceLocation() and from getArray(), and both lists gain the behaviour without any change there. Some comments do need to follow: the description at the top ties the link and the tap to coordinates, and the holder's note on the captured colours speaks of non-link addresses, which no longer exist, since only rows without an address go unstyled.

Tests should pin the destination for each kind of item: numeric coordinates with and without a geocoded address, missing coordinates with all four fields, the same with a field left out, non-numeric coordinates with an address, and neither coordinates nor address, where no activity may start. One more should rebind a holder from an item with an address to one without and confirm the underline goes away. A stored address that already contains its city will repeat it in the query, which I accept, as a maps search probably copes with that better than I could by trying to detect it.

@@ -1,10 +1,11 @@
 /*
  * Lists service locations as rows of address, city, state and zip, with a divider between rows.
  * Each bind clears and refills the text fields from the item, styles the address as an underlined
- * link only when the item has usable coordinates and an address, and installs a tap handler.
- * Tapping a row with coordinates opens a maps URL in whatever app handles it: by a
+ * link when the item has an address, and installs a tap handler.
+ * Tapping a row opens a maps URL in whatever app handles it. With coordinates it goes by a
  * reverse-geocoded address when one is found, otherwise by raw coordinates labelled with the
- * stored address.
+ * stored address. Without coordinates, or when they are not numbers, it searches for the stored
+ * address, city, state and zip. A row with neither coordinates nor an address ignores taps.
  */
 package com.prinobex.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      */
     List<GetAllCommunityListModel.ServiceLocationItem> itemList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Followed by an encoded address to search for.
+     */
+    private static final String MAPS_SEARCH_URL = "http://maps.google.co.in/maps?q=";
+    /**
+     * Followed by "lat,lng (label)".
+     */
+    private static final String MAPS_LOCATION_URL = "http://maps.google.com/maps?q=loc:";
 
     public CommunityLocationsAdapter(Context activity, List<GetAllCommunityListModel.ServiceLocationItem> data) {
         this.itemList = data;
@@ -80,8 +91,8 @@
         if (!Utils.isValidationEmptyWithNull(itemList.get(position).getAddress())) {
             holder.tvAddress.setText(itemList.get(position).getAddress());
         }
-        // An address with coordinates is shown as a link
-        if (!Utils.isValidationlatlngWithNull(itemList.get(position).getLat(), itemList.get(position).getLng()) && !Utils.isValidationEmptyWithNull(itemList.get(position).getAddress())) {
+        // Any row with an address can be opened in maps, so its address is shown as a link.
+        if (hasAddress(itemList.get(position))) {
             // OR-ing in UNDERLINE_TEXT_FLAG adds the underline while keeping the view's other
             // paint flags.
             holder.tvAddress.setPaintFlags(holder.tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -104,32 +115,7 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without usable coordinates ignore taps.
-                if (!Utils.isValidationlatlngWithNull(itemList.get(position).getLat(), itemList.get(position).getLng())) {
-                    try {
-                        // The coordinate strings are parsed as floats; a non-numeric value throws
-                        // NumberFormatException, which the catch below swallows along with any
-                        // failure to start the activity. Reverse geocoding runs twice, once to
-                        // test the result and once to build the query.
-                        if (!Utils.isValidationEmptyWithNull(Utils.getAddressFromLatandLng((Activity) context, Float.parseFloat(itemList.get(position).getLat()), Float.parseFloat(itemList.get(position).getLng())))) {
-                            // Uri.encode escapes spaces and punctuation in the found address so it
-                            // stays intact as the q parameter.
-                            String query = "http://maps.google.co.in/maps?q=" + Uri.encode(Utils.getAddressFromLatandLng((Activity) context, Float.parseFloat(itemList.get(position).getLat()), Float.parseFloat(itemList.get(position).getLng())));
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(query));
-                            context.startActivity(intent);
-                        } else {
-                            // For lat "12.5", lng "-3.25" and address "Main St" the query becomes
-                            // "...q=loc:12.5,-3.25 (Main St)".
-                            String query1 = "http://maps.google.com/maps?q=loc:" + Float.parseFloat(itemList.get(position).getLat()) + "," + Float.parseFloat(itemList.get(position).getLng()) + " (" + itemList.get(position).getAddress() + ")";
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(query1));
-                            context.startActivity(intent);
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openInMaps(itemList.get(position));
             }
         });
     }
@@ -137,6 +123,65 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    private boolean hasAddress(GetAllCommunityListModel.ServiceLocationItem item) {
+        return !Utils.isValidationEmptyWithNull(item.getAddress());
+    }
+
+    /**
+     * Does nothing for an item without a destination; a failure to start the activity is swallowed.
+     */
+    private void openInMaps(GetAllCommunityListModel.ServiceLocationItem item) {
+        try {
+            String url = getMapsUrl(item);
+            if (url != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefers the coordinates, then the stored address; null when the item has neither.
+     */
+    private String getMapsUrl(GetAllCommunityListModel.ServiceLocationItem item) {
+        if (!Utils.isValidationlatlngWithNull(item.getLat(), item.getLng())) {
+            try {
+                return getCoordinatesUrl(item, Float.parseFloat(item.getLat()), Float.parseFloat(item.getLng()));
+            } catch (NumberFormatException e) {
+                // Coordinates that are not numbers count as missing; go on to the stored address.
+                e.printStackTrace();
+            }
+        }
+        return hasAddress(item) ? MAPS_SEARCH_URL + Uri.encode(getStoredAddress(item)) : null;
+    }
+
+    private String getCoordinatesUrl(GetAllCommunityListModel.ServiceLocationItem item, float lat, float lng) {
+        String foundAddress = Utils.getAddressFromLatandLng((Activity) context, lat, lng);
+        if (!Utils.isValidationEmptyWithNull(foundAddress)) {
+            // Uri.encode escapes spaces and punctuation so the address stays intact as the q
+            // parameter.
+            return MAPS_SEARCH_URL + Uri.encode(foundAddress);
+        }
+        // For lat "12.5", lng "-3.25" and address "Main St" this gives
+        // "...q=loc:12.5,-3.25 (Main St)".
+        return MAPS_LOCATION_URL + lat + "," + lng + " (" + item.getAddress() + ")";
+    }
+
+    /**
+     * Joins the non-empty fields, for example "12 Main St, Austin, TX, 78701".
+     */
+    private String getStoredAddress(GetAllCommunityListModel.ServiceLocationItem item) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{item.getAddress(), item.getCity(), item.getState(), item.getZip()}) {
+            if (!Utils.isValidationEmptyWithNull(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(", ", parts);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -153,7 +198,7 @@
             tvCity = itemView.findViewById(R.id.tvCity);
             tvAddress = itemView.findViewById(R.id.tvAddress);
             // Captured before any bind changes the colour, so it holds the layout's own text
-            // colours for restoring non-link addresses.
+            // colours for restoring a reused row whose new item has no address to link.
             defaultAddressColors = tvAddress.getTextColors();
             divider = itemView.findViewById(R.id.divider);
         }
